Opening a massage screen always takes the same three steps: build an intent, attach the title, start it. Today those steps are written out again for every title and once more for the chair's reply, all through an intent field shared by the whole activity. State them once and keep no leftover intent between launches. Which screen opens and the title it receives must stay exactly as they are.

The title routing in this activity is a chain of comparisons in which every branch repeats the same block: assign a new Intent to mIntent, put the title under IntentConfigUtils.AJH730Title, call startActivity. The four branches differ only in the target class. onSendReply730 holds a fifth copy for AJH730AutoActivity, with workMode as the title. The one fact that matters in each branch, which screen belongs to which title, is buried in boilerplate, and a slip in one copy, such as a forgotten extra, would be easy to overlook.

The field mIntent makes this worse. It is declared next to the adapter data as if it were state of the screen, yet each use overwrites it before reading it, so nothing carries over from one launch to the next. All it does is keep the last intent referenced for as long as the activity lives, and suggest to a reader that somebody needs it later. A local variable says what is really meant. The field is private, so no other class can depend on it.

I want one small private method that takes the target class and the title and performs the three steps, with each branch reduced to a single call. A switch on the title is tempting, but I am leaving the comparisons alone: they put the literal first, so a null title falls through to the last branch and opens AJH730AutoActivity, whereas a string switch would throw. I doubt a null title ever arrives, but a tidy-up should not alter that case. A map from title to class would have the same default to handle and is more machinery than three fixed titles deserve. The reply path should go through the same method, otherwise a copy of the steps survives and the rule about the extra still lives in two places.

Two inputs show that behaviour holds. With the title "酸痛检测", the present lines start AJH730AcheDetectionActivity carrying "酸痛检测" as the AJH730Title extra; the new lines start the same class with the same extra. For a reply whose pos is "01" and whose workMode is "酸痛检测", the present code goes straight to AJH730AutoActivity with that title, and it must keep doing so. That is why the reply calls the new method directly and not the title routing, which would send the same text to the detection screen. A pos of "AA" or "FF" still only shows the failure toast.

Nothing changes for the rest of the program: AJHSelectActivity starts this activity by its class, and the existing Robolectric test builds it the same way. A useful test would pin the started component and the title extra for each of the three fixed titles, for one unknown title, and for a reply whose workMode equals a fixed title, since that last case is the one a later simplification is most likely to break.

@@ -83,8 +83,6 @@
     private RecyclerView mRlvRecommend;
     private List<AjhAutoBean> mAutoBeanList;
 
-    private Intent mIntent;
-
     //---------------ble---------------
     private BleAdapter bleAdapter;
     /**
@@ -437,22 +435,23 @@
         // Three fixed titles each pick their own screen, and any other title opens
         // AJH730AutoActivity; every screen receives the title as the AJH730Title extra.
         if ("更多按摩".equals(title)) {
-            mIntent = new Intent(this, AJH730MoreActivity.class);
-            mIntent.putExtra(IntentConfigUtils.AJH730Title, title);
-            startActivity(mIntent);
+            openTitledScreen(AJH730MoreActivity.class, title);
         } else if ("酸痛检测".equals(title)) {
-            mIntent = new Intent(this, AJH730AcheDetectionActivity.class);
-            mIntent.putExtra(IntentConfigUtils.AJH730Title, title);
-            startActivity(mIntent);
+            openTitledScreen(AJH730AcheDetectionActivity.class, title);
         } else if ("高级按摩".equals(title)) {
-            mIntent = new Intent(this, AJH730AdvancedActivity.class);
-            mIntent.putExtra(IntentConfigUtils.AJH730Title, title);
-            startActivity(mIntent);
-        } else {
-            mIntent = new Intent(this, AJH730AutoActivity.class);
-            mIntent.putExtra(IntentConfigUtils.AJH730Title, title);
-            startActivity(mIntent);
-        }
+            openTitledScreen(AJH730AdvancedActivity.class, title);
+        } else {
+            openTitledScreen(AJH730AutoActivity.class, title);
+        }
+    }
+
+    /**
+     * Starts the given screen and hands it the title as the AJH730Title extra.
+     */
+    private void openTitledScreen(Class<?> screen, String title) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(IntentConfigUtils.AJH730Title, title);
+        startActivity(intent);
     }
 
     /**
@@ -618,9 +617,7 @@
         if (pos.equals("AA")||pos.equals("FF")){
             ToastUtil.showToast("打开失败",0);
         }else{
-            mIntent = new Intent(this, AJH730AutoActivity.class);
-            mIntent.putExtra(IntentConfigUtils.AJH730Title, workMode);
-            startActivity(mIntent);
+            openTitledScreen(AJH730AutoActivity.class, workMode);
         }
     }
 }
